Cancelling several orders in a row for one client with a single ReusableOrderCancelRequest is awkward. The only reset is recycle(), which also throws away the client, owner, currency, security definition and routing, so callers must refill all of those for every order. It also builds a new quantity and a new timestamp object each time, which a bean meant for reuse should not do.

We want a way to move a request on to the next order that keeps that shared context and carries nothing else over from the previous order. Resets should stop creating objects, and recycle() must still clear everything.

The bean exists to be reused, but it knows only one kind of reuse. recycle() runs the parent's reset and then lowers every flag and resets every value: the identifiers, the order terms, the client, the owner, the currency, the owned security definition and the routing. That is right when the bean goes back to a pool. It is too much when the next message is another cancel from the same client on the same instrument.

In such a run the fields split into two groups. The client, owner, currency, security definition and routing say who is acting, on what and by which path, and they stay the same from one cancel to the next. The order id, the two client order ids, order type, time in force, text, side, quantity, timestamp, the force-destroy flag and the queue flag belong to one request. Today recycle() mixes both groups in one body, so a caller cannot drop the second and keep the first.

The costly part of refilling is probably the security definition. It is owned by the bean and final, recycle() empties it in place, and the header comment says setSecurityDefinition copies another definition into it. A run of fifty cancels on one instrument therefore empties and refills the same content fifty times.

The tempting shortcut is to skip the reset and simply overwrite the identifiers. That is dangerous for a cancel request. If the first request sets forceDestroy to true and the second caller does not touch it, the second order is sent with the flag still raised. A quantity or side left from the previous order is just as misleading. So the need is for a reset that is complete for the order and silent about the context.

I split the body along that line. A new public method, recycleOrderFields(), holds the parent's reset and the order-level fields. recycle() calls it first and then clears the five context properties. Because recycle() is built on the smaller reset, an order-level field lives in one place and cannot be cleared by one path and forgotten by the other. The parent's reset still comes first in a full recycle, as it does now.

I also considered one method per property that lowers its flag. It would let a caller assemble a partial reset, but it leaves the choice of what belongs to an order to every caller, and forgetting forceDestroy is exactly the mistake I want to rule out. A boolean argument on recycle() is no better: the call site would not say what survives, and recycle() is part of the recyclable pattern named in the class comment.

Custom fields need a decision. The order-level reset calls super.recycle(), so they go too. They could carry sender information that a run would like to keep, but nothing in the bean says which ones do, and a stale custom value attached to a different order is hard to notice. My rule is that only the five named properties survive and everything else is dropped. The same rule settles queueMessage: it is cleared, and a caller who wants it sets it again. Both points belong in the method's comment, since a caller would notice them.

On top of the reset I add retarget(orderID, origClOrdID, clOrdID), because every step of a run is the same pair of actions: drop the old order, name the new one. A null argument is left unset. That matters because, as the header comment says, each setter stores its value and raises its flag, so handing null straight to setOrigClOrdID would mark the property as set to null. A caller who knows only the order id should not have to claim an empty original id.

Take a bean with client U1, order id O1, original client id C1, quantity 100 and forceDestroy true. Under the present lines, recycle() leaves isSetClient false and the client null, and the caller has to supply U1 again along with the instrument and the routing. With the new method, retarget(O2, null, C9) leaves the client at U1 with its flag raised, the order id at O2 and the client order id at C9. isSetOrigClOrdID is false, isSetForceDestroy is false with the value false, and the quantity reads back as null.

The arguments are evaluated before the reset runs, so a retry can pass the bean's own values back in: retarget(request.getOrderID(), request.getOrigClOrdID(), newId). The reset only drops the bean's references and does not alter the id objects, so the values arrive intact. If all three arguments are null, the call amounts to recycleOrderFields(). I do not reject that case, since the bean only holds fields and the caller may fill the ids in later.

The second cost sits in the same lines. Each recycle() multiplies two ScaledDecimal constants, wraps the result in a new Quantity of -2 and creates a new DateField of -1L, only to park them behind null flags. In a run of cancels that is fresh garbage for every order. I keep one placeholder of each kind per bean, in a private final field declared just before the field it initialises, and a reset points back at it. The protected fields stay non-null with the same values as before, so a subclass that reads them directly should see no difference.

I make the placeholders per bean and not static. A static one would save a little more, but it would be shared by every request, possibly across threads, and I would first have to check that Quantity and DateField cannot be changed in place. Within one bean the question hardly arises, because the null flag hides the placeholder from callers. A clone may point at its source's placeholder, which is harmless for the same reason: a reset on either side only reassigns its own reference. The comment in clone() that speaks of a new placeholder has to be reworded.

Existing callers should see no difference. The recycle test in the program sets routing and a security id, calls recycle(), and expects both flags and the security id to be unset; the full reset still does all of that. It also clones a request, recycles the source and expects the clone to keep its order id, which reassigning references does not disturb. Routing that survives an order-level reset stays the same object, so anyone who changes it between two cancels changes it for the rest of the run. I note that on the field.

A test should pin down both halves of the split. It fills every property, calls recycleOrderFields(), and checks that each order-level flag is false, that quantity and timestamp read null, and that client, owner, currency, routing and the security id are unchanged with their flags still raised. A second case calls retarget with a null original id and checks that its flag stays down. A third sets forceDestroy to true, retargets and expects false. A last one runs recycle() after a retarget and expects the context to be gone as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an order cancel request in a reusable bean. Each setter stores its value and
  * raises an isSet flag, and recycle() lowers every flag and resets the values so the instance can
- * be refilled. Order quantity and transaction timestamp each keep a placeholder object plus a
+ * be refilled. recycleOrderFields() and retarget() reset only what belongs to one order, so a run
+ * of cancels can keep its client, owner, currency, security definition and routing. Order quantity
+ * and transaction timestamp each keep one placeholder object for the bean's whole life plus a
  * separate null flag, so their getters can return null while the field itself stays non-null. The
  * security definition is owned for the bean's whole life: setSecurityDefinition copies another
  * definition into it, and clone() copies it into the new request's own instance. toString renders
@@ -29,13 +31,49 @@
  * OrderCancelRequest Bean that is somewhat object-reuse friendly. Supports recyclable pattern by exposing a recycle method
  * that can be called once the bean is no longer needed. All settable properties have a sibling isSet method that determine
  * if this property has been set from last recycle/instantiation.
+ * <p>
+ * To cancel several orders in a row for the same client and instrument, fill the bean once and call retarget for each
+ * further order. The client, owner, currency, security definition and routing stay in place, and everything else is reset.
  */
 public class ReusableOrderCancelRequest extends ReusableCustomField implements OrderCancelRequest {
 
     @Override
     public void recycle() {
-        // Runs the parent's reset first. After this call every isSet method reports false, so
-        // toString prints only routing plus whatever the parent's custom fields hold.
+        // Runs the order-level reset first, which includes the parent's. Once this method returns,
+        // every isSet method reports false, so toString prints only routing plus whatever the
+        // parent's custom fields hold.
+        recycleOrderFields();
+
+        // What is left is the context that a run of cancels shares. Only a full recycle lets go
+        // of it.
+        this.isSetClient = false;
+        this.client = null;
+
+        this.isSetOwnerID = false;
+        this.ownerID = null;
+
+        this.isSetCurrency = false;
+        this.currency = null;
+
+        this.isSetSecurityDefinition = false;
+        // The owned definition is final, so it is recycled in place. Any caller holding the result
+        // of getSecurityDefinition sees it emptied.
+        this.securityDefinition.recycle();
+
+        this.isSetMessageRouting = false;
+        // Nulling routing makes the getter build a new MessageRoutingBean on the next read.
+        this.messageRouting = null;
+    }
+
+    /**
+     * Resets everything that belongs to a single order, so the bean can carry the next cancel of
+     * the same run. The client, owner, currency, security definition and routing keep their values
+     * and their isSet flags. All other properties are reset as by recycle, including forceDestroy,
+     * queueMessage and the custom fields, so nothing meant for one order reaches the next.
+     */
+    public void recycleOrderFields() {
+        // The parent's reset runs here and not in recycle, because a custom field may describe the
+        // order that is being dropped.
         super.recycle();
 
         this.isSetOrderID = false;
@@ -55,51 +93,56 @@
 
         this.isSetText = false;
         this.text = null;
-
-        this.isSetClient = false;
-        this.client = null;
 
         this.isSetForceDestroy = false;
         // A primitive boolean can't be null, so it returns to false, its declared default.
         // isSetForceDestroy is what tells a stored false apart from an unset field.
         this.forceDestroy = false;
 
-        this.isSetOwnerID = false;
-        this.ownerID = null;
-
         this.isSetSide = false;
         this.side = null;
 
-        // orderQty is marked null and replaced by a fresh placeholder, so a Quantity a caller
-        // passed in through setOrderQty is left untouched.
+        // orderQty is marked null and pointed back at the bean's own placeholder, the one it was
+        // created with. A Quantity a caller passed in through setOrderQty is left untouched, and
+        // no object is created.
         this.isSetOrderQty = false;
         this.isOrderQtyNull = true;
-        // TWO multiplied by MINUS_ONE gives a quantity of -2, the same placeholder the field is
-        // created with, so a recycled bean matches a freshly built one.
-        this.orderQty = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
-
-        this.isSetCurrency = false;
-        this.currency = null;
-
-        // The timestamp is replaced by a fresh holder of -1L, the same value it was created with.
-        // A DateField handed in by a caller is left untouched.
+        this.orderQty = this.unsetOrderQty;
+
+        // The timestamp goes back to its own placeholder in the same way. A DateField handed in by
+        // a caller is left untouched.
         this.isSetTransactTimeStamp = false;
         this.isTransactTimeStampNull = true;
-        this.transactTimeStamp = DateField.createDateField(-1L);
+        this.transactTimeStamp = this.unsetTransactTimeStamp;
 
         this.isSetQueueMessage = false;
         // Reset to false, like forceDestroy. Only isSetQueueMessage distinguishes an explicit
         // false from an unset value.
         this.queueMessage = false;
-
-        this.isSetSecurityDefinition = false;
-        // The owned definition is final, so it is recycled in place. Any caller holding the result
-        // of getSecurityDefinition sees it emptied.
-        this.securityDefinition.recycle();
-
-        this.isSetMessageRouting = false;
-        // Nulling routing makes the getter build a new MessageRoutingBean on the next read.
-        this.messageRouting = null;
+    }
+
+    /**
+     * Points this request at the next order of a run. Everything belonging to the previous order
+     * is reset as by recycleOrderFields, then the given identifiers are set. A null identifier is
+     * left unset, whereas its setter would flag the property as set to null.
+     *
+     * @param orderID     the id of the order to cancel, or null to leave it unset
+     * @param origClOrdID the client order id of the order to cancel, or null to leave it unset
+     * @param clOrdID     the client order id of this cancel request, or null to leave it unset
+     */
+    public void retarget(OrderID orderID, ClientOrderID origClOrdID, ClientOrderID clOrdID) {
+        // The arguments may come from this bean's own getters. The reset only drops references, so
+        // the objects passed in are still intact afterwards.
+        recycleOrderFields();
+        if (orderID != null) {
+            setOrderID(orderID);
+        }
+        if (origClOrdID != null) {
+            setOrigClOrdID(origClOrdID);
+        }
+        if (clOrdID != null) {
+            setClOrdID(clOrdID);
+        }
     }
 
     /**
@@ -322,7 +365,14 @@
      * starts true, so a new bean reads back null until a non-null quantity is set.
      */
     private boolean isOrderQtyNull = true;
-    protected Quantity orderQty = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+
+    /**
+     * The placeholder of -2 (TWO multiplied by MINUS_ONE) that orderQty points at on a new or
+     * reset bean. It is built once per bean, so a reset creates no object, and the null flag keeps
+     * it hidden from callers.
+     */
+    private final Quantity unsetOrderQty = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    protected Quantity orderQty = this.unsetOrderQty;
 
     @Override
     public Quantity getOrderQty() {
@@ -380,7 +430,13 @@
      * returns null on a new or recycled bean.
      */
     private boolean isTransactTimeStampNull = true;
-    protected DateField transactTimeStamp = DateField.createDateField(-1L);
+
+    /**
+     * The -1L placeholder that transactTimeStamp points at on a new or reset bean. Like the one
+     * for the quantity, it is built once per bean and stays hidden behind the null flag.
+     */
+    private final DateField unsetTransactTimeStamp = DateField.createDateField(-1L);
+    protected DateField transactTimeStamp = this.unsetTransactTimeStamp;
 
     @Override
     public DateField getTransactTimeStamp() {
@@ -434,7 +490,9 @@
     }
 
     /**
-     * This is final and created with the request. recycle() recycles it in place.
+     * This is final and created with the request. recycle() recycles it in place, while
+     * recycleOrderFields() and retarget() leave its content alone, so a run of cancels on one
+     * instrument copies the definition only once.
      */
     protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
 
@@ -469,6 +527,10 @@
         return isSetMessageRouting;
     }
 
+    /**
+     * Held by reference. recycleOrderFields() and retarget() keep the same object, so a change made
+     * to it between two cancels of a run applies to all later ones. Only recycle() drops it.
+     */
     protected MessageRouting messageRouting;
 
     @Override
@@ -523,9 +585,10 @@
         copy.side = this.side;
         copy.isSetOrderQty = this.isSetOrderQty;
         copy.isOrderQtyNull = this.isOrderQtyNull;
-        // The Quantity and its null flag are both copied. recycle() swaps in a new placeholder
-        // rather than changing the stored object, so recycling either request leaves the other's
-        // quantity in place.
+        // The Quantity and its null flag are both copied. A reset points the field back at a
+        // placeholder rather than changing the stored object, so resetting either request leaves
+        // the other's quantity in place. If this request holds only its placeholder, the copy
+        // points at it too, hidden behind the copied flag.
         copy.orderQty = this.orderQty;
         copy.isSetCurrency = this.isSetCurrency;
         copy.currency = this.currency;
